A budget fiscal year carries a start date and an optional end date, but the object cannot say whether a given moment falls inside it. Every caller that needs to know whether a year has begun, has finished or is running has to compare the raw dates itself. Each one then has to decide how to treat the boundary instants and a missing end date, and nothing keeps those decisions consistent. The fiscal year should answer these three questions about any given date itself. A missing end date should mean the year is open-ended, and the exact start and end instants should count as inside the year.

Today the class is a plain holder. It has the id, the start and end dates, the status with its date, and the guid, which goes through the sanitizing advice. The only logic in it concerns that guid. The dates are stored and returned as they are, and nothing in the class reads them. So any question about where a moment sits relative to the year is left to whoever holds the object.

The program does ask those questions. The budget validation service pulls the start date out and checks today.after on it. It then pulls the end date out, guards against null by hand and checks today.before on it. That is one caller's private take on the boundaries: strict comparisons at both ends, and a null end treated as a special case. Another caller wanting the same answer would have to rediscover all of it. It could easily forget the null end date, or treat the boundary instants the other way round. The cause is simply that the period's own semantics live outside the period.

I want the fiscal year to answer three related questions about a given moment: has it started, has it ended, and does the moment fall inside it. The last is just the first without the second, so I build it from the other two. That way the three can never disagree.

For the boundaries I choose to include both ends. The start instant counts as started. The end instant still belongs to the year, and only moments strictly after it count as ended. The data access code fills these fields from timestamp columns, and an end date is more naturally read as the last moment of the year than as the first moment after it. A null end date means the year is open-ended, so hasEndedOn is always false for it. A null start date means the year has no defined beginning. I treat such a year as not yet started, so it covers nothing. That is the conservative answer for a record that is probably only half filled in.

I keep all three methods taking a Date argument rather than offering a no-argument "is current" variant built on new Date(). Part of this is testability: a caller, or a test, can pass any fixed instant. The other part is that this is a Serializable DTO that is probably also turned into JSON or bound as a bean somewhere. A public no-argument method starting with "is" or "get" could be picked up by bean introspection as a new property and quietly change what goes over the wire. Methods named hasStartedOn, hasEndedOn and covers that take a parameter are not bean accessors, so the serialized shape stays exactly as it is. No new fields are added either, so the serialized form is unchanged.

The argument itself must not be null. Silently returning false for a null moment would hide caller bugs. Comparing with a null Date would throw a NullPointerException from the comparison itself, and that says nothing useful. So a small private helper throws an IllegalArgumentException with the message "date must not be null". Both hasStartedOn and hasEndedOn call it. covers reaches it through hasStartedOn first, so it needs no check of its own. The helper is static and private and sits beside the existing rethrow helper, so nothing outside the class sees it.

The comment on the Date fields already warns that they are stored and returned by reference. The new queries only read the fields with before and after and never mutate them, so that warning stays true. I extend the comment to say that the queries only read the fields, and I give each field a one-line description of its boundary meaning, so the inclusive semantics sit next to the data. The header comment of the class says only setGuid differs from a plain setter. That remains true of the setters. It now needs a sentence noting that the class also answers these date queries, otherwise it would describe the class as pure accessors.

Some values to check the rules against. Take a year with startDate 2024-01-01 00:00 and endDate 2024-12-31 00:00. Today the object gives no answer of its own for any moment; the caller must compare. With the new methods, covers(2024-06-15 12:00) is true. covers(2024-01-01 00:00) is true, because the start instant is not before the start date. covers(2024-12-31 00:00) is true, because that instant is not after the end date. covers(2024-12-31 10:00) is false, and hasEndedOn for the same moment is true. covers(2023-12-31 23:59) is false, and hasStartedOn for it is false.

Now take the same year with endDate null. hasEndedOn(2030-01-01) is false and covers(2030-01-01) is true, because the year is open-ended. Give it a null startDate instead, with any end, and covers is false for every moment. hasStartedOn is false for that year, while hasEndedOn still answers from the end date alone. A malformed year whose start lies after its end covers nothing: any moment at or after the start is also after the end. I think that is the right, quiet result for inconsistent data.

I deliberately leave the validation service alone. Its strict comparisons differ from the new inclusive ones at the exact boundary instants, and its handling of a missing start or end date differs too. Switching it over would be a behaviour change that belongs with that service, not with this class. Callers in the data access layer only use the setters and getters, and those keep their signatures and behaviour, including the setGuid path through the advice.

A test should pin down the boundaries. It should show that the start instant and the end instant are both covered, and that one millisecond either side is not. It should cover the null end date (open-ended: never ended, covered from the start onward) and the null start date (never started, never covered). It should check the start-after-end case, where nothing is covered. It should assert that hasStartedOn, hasEndedOn and covers each throw IllegalArgumentException for a null argument. Finally, it should check that calling the queries leaves startDate and endDate equal to what they were, which confirms they only read.

@@ -1,6 +1,9 @@
 /*
  * Represents one budget fiscal year: its id, start and end dates, a status with the date of that
- * status, and a guid string. Only setGuid differs from a plain setter. It creates a join point
+ * status, and a guid string. Besides the accessors it answers whether a given moment has reached
+ * the start of the year, has passed its end, or falls inside it. Both boundary dates count as
+ * inside the year, a missing end date leaves the year open-ended and a missing start date means
+ * the year has not started. Only setGuid differs from a plain setter. It creates a join point
  * from setGuidPart and hands SanitizeHtmlAdvice a SetGuidClosure holding this object, the guid and
  * the join point. The guid field is written only when that closure runs setGuidBody.
  */
@@ -22,10 +25,17 @@
 
     /**
      * The Date fields are mutable objects stored and returned by reference, so changing a returned
-     * Date also changes this object.
+     * Date also changes this object. The date queries below only read them.
+     */
+
+    /**
+     * The first moment inside the fiscal year.
      */
     private Date startDate;
 
+    /**
+     * The last moment inside the fiscal year; null leaves the year open-ended.
+     */
     private Date endDate;
 
     private BudgetStatus budgetStatus;
@@ -59,12 +69,38 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether this fiscal year has started at the given moment. The start date itself counts
+     * as started. A fiscal year without a start date has not started.
+     */
+    public boolean hasStartedOn(Date date) {
+        requireDate(date);
+        return startDate != null && !date.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this fiscal year has ended at the given moment. The end date itself still
+     * belongs to the year, so only moments after it count as ended. A fiscal year without an end
+     * date is open-ended and never ends.
+     */
+    public boolean hasEndedOn(Date date) {
+        requireDate(date);
+        return endDate != null && date.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside this fiscal year, both boundary dates included.
+     */
+    public boolean covers(Date date) {
+        return hasStartedOn(date) && !hasEndedOn(date);
     }
 
     public BudgetStatus getBudgetStatus() {
@@ -117,6 +153,13 @@
                 "java.lang.String", "guid", "", "void"), 61);
     }
 
+    // Rejects a missing moment for the date queries
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
